Files a test serves on the loopback HTTP server always get their Content-Type guessed from the path name. A path without a known extension, like a status endpoint, goes out with no Content-Type at all. A test cannot serve a reply with a chosen type, for example JSON at an extensionless URL or a deliberately wrong type. Tests need a way to set the type for a served file.

Today `serve(path, text)` stores UTF-8 bytes in `sFiles`, and nothing else. The HTTP handler derives the header only from `URLConnection.guessContentTypeFromName(path)`. When that returns null, no Content-Type header is set, and the handler's own comment says so. So the type a client sees is tied to the file name. A test that wants to check how the app handles a JSON status reply at a path like `/status`, or a reply whose type disagrees with its extension, has no way to express that. Renaming the URL to fit the guesser would also change what the speaker properties point at.

I want an explicit type to be an optional part of serving a file. Putting it inside `sFiles` would mean changing that map's value type and every default entry `startHttp` writes. Instead I keep a second concurrent map from path to type, `sTypes`, beside `sFiles`. The server thread reads it just as it reads `sFiles`, so it needs the same concurrency. The handler looks there first and falls back to the name guess only when no type is recorded. The default files never get an entry, so `/icon.png`, `/art.jpg` and `/caps.json` keep their guessed types, and `/standby` keeps going out without a header.

The public surface grows by a three-argument `serve(path, text, contentType)`. The existing two-argument form delegates to it with null, so current calls such as re-serving `/caps.json` compile and behave as before. Replacement must cover the type too. The comment on `serve` promises that a later call for a path replaces the earlier file. If a test first serves a path with an explicit type and later serves it through the two-argument form, the stale type must not linger. A null type therefore removes the path's entry, and a non-null one stores it. ConcurrentHashMap rejects null values anyway, so this branch is needed regardless. The two overloads differ in arity, so passing a literal null to the three-argument form is not ambiguous.

For examples: serving `"{}"` at `/status` gives today a 200 with the two bytes and no Content-Type header. With `serve("/status", "{}", "application/json")` the same body comes with `Content-Type: application/json`. Serving `/icon.png` text with an explicit `text/plain` would override the guessed `image/png`. A following `serve("/icon.png", ...)` without a type goes back to `image/png`.

A test should pin down three things: an extensionless path served with a type carries that header, the two-argument form still guesses from the name, and re-serving without a type drops an earlier explicit one. The handler comment has to be reworded so it states that an explicit type wins before the guess.

@@ -80,6 +80,11 @@
 	 * tests add files through serve.
 	 */
 	private static final Map<String, byte[]> sFiles = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Maps path to the Content-Type a test gave through serve; paths not in it get the type guessed
+	 * from their name. Concurrent for the same reason as sFiles.
+	 */
+	private static final Map<String, String> sTypes = new ConcurrentHashMap<String, String>();
 
 	/** The discovered Philips speaker, as AirController holds it. */
 	public final AirDMR speaker;
@@ -232,9 +237,22 @@
 
 	/** Serves the text at this path of the loopback HTTP server. */
 	public static void serve(String path, String text) {
+		serve(path, text, null);
+	}
+
+	/**
+	 * Serves the text at this path of the loopback HTTP server with this Content-Type; with null
+	 * the type is guessed from the path's name, as for the default files.
+	 */
+	public static void serve(String path, String text, String contentType) {
 		startHttp();
 		// The text is stored as UTF-8 bytes, and a later call for the same path replaces the
-		// earlier file.
+		// earlier file and its type.
+		if (contentType != null) {
+			sTypes.put(path, contentType);
+		} else {
+			sTypes.remove(path);
+		}
 		sFiles.put(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -266,10 +284,13 @@
 		sHttp.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = sFiles.get(path);
-			// The type is guessed from the file name, so /icon.png gets image/png and /art.jpg
-			// gets image/jpeg. A path with no recognised extension is sent with no Content-Type
-			// header.
-			String type = URLConnection.guessContentTypeFromName(path);
+			// A type given through serve wins. Otherwise the type is guessed from the file name,
+			// so /icon.png gets image/png and /art.jpg gets image/jpeg. A path with neither is sent
+			// with no Content-Type header.
+			String type = sTypes.get(path);
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(path);
+			}
 			if (type != null) {
 				exchange.getResponseHeaders().set("Content-Type", type);
 			}
